Entry-list icon downloads can leave a hot icon missing for good. downloadEntryListIcon looks at an item's hot icon only in the pass that downloads its main icon. If the hot icon fails then, or the main icon was already saved, later calls skip it and can still return true. A missing hot icon should be fetched whether or not the main icon is present, and true should mean that every icon the list names is saved locally. One broken hot icon must not keep later entries from being fetched; the call still returns false.

downloadEntryListIcon walks the entry list on the calling thread and asks, for each item, whether the main image is already saved. Everything else happens inside that one condition: downloading the main icon, caching it when flag is set, and then checking and downloading the hot icon. An item whose main icon exists falls straight through to the next one, and its hotImageUrl is never read. The comment beside the hot icon check says as much, so the behaviour is known, but the result is wrong for anyone relying on the return value.

The worst part is how this combines with a failure. Suppose a pass downloads the main icon and then gets null for the hot one. It returns false, which is correct and invites the caller to try again. On the second call the main icon is on disk, so the item is skipped and the method can return true. The retry reports success without having attempted the one thing that failed.

Take a list of one item with flag true, whose imageUrl is saved and whose hotImageUrl is not. Under the present code checkLocalBitmapExist gives true for the main icon, the whole block is skipped, and the method returns true with the hot icon absent. Under the new code the main icon needs nothing, the hot icon is downloaded and put in the memory cache, and the method returns true. If that download gives null, it returns false.

The same gap appears without any failure. If an entry keeps its main image and later gains a hot image, or swaps it for one at another URL, the main icon is already local and the new hot icon is never requested. Saved main icons are the normal state after the first successful run, so this is probably the more common way to meet the problem.

The cause is that two independent questions are nested. Whether the hot icon is missing has nothing to do with whether the main icon is missing. So I ask them separately, through one private method that handles a single image: it returns true if the image is already local, otherwise downloads it, caches it when flag is set, and returns false only when the download yields null. Both icons go through it, so they cannot drift apart again.

I could instead keep the nested code and add a second branch for the case where the main icon exists. That would mean a further copy of the download, null check and synchronized cache write, which already stand there twice. The nesting is what hid the problem, so repeating the inner part seems the wrong direction. A small helper keeps the loop short enough to see that both icons are considered.

Separating the checks alone would create a new problem, though. At present a hot icon failure returns immediately. Because the next call skips that item, a permanently broken hot image costs only one call, and later entries are then fetched. If I always retry the hot icon and also keep the immediate return, one dead hot image on the first entry would stop every later entry on every call. That would be worse than today for a list with a single bad URL.

So a failed hot icon no longer ends the loop. I record it in a local boolean, carry on with the remaining items, and return that boolean at the end. The caller still gets false for that pass, as it does today when a hot download fails, but the other entries have had their chance. This is a visible difference: a call that meets a hot icon failure may now do more work before it returns.

Two items show the effect. Nothing is saved, and the first item's hot image fails while all other downloads succeed. Today the first call saves one main icon and returns false, with the second item untouched. The second call skips the first item, fetches both icons of the second, and returns true although one icon is missing. With the new code the first call saves three icons and returns false. The second call requests only the missing hot icon, and returns true once it arrives.

I leave the main icon rules as they are. An item with a null or empty imageUrl still gives false at once, and so does a main icon that cannot be downloaded. Stopping there has some value: these are blocking downloads, and with no network a long list of main icons would otherwise be tried one after another. The main icon also has no equivalent of the false success, since a missing one is checked again on every call.

The cost of continuing past hot failures is that a list with all main icons saved and many hot icons missing may attempt each of them while offline. That work stays on the calling thread, as the downloads here already do, so whoever calls this presumably does so from a background thread; that should be checked. I accept this cost because any rule that stops early would let one bad hot image hide the ones after it.

An absent hot icon must remain acceptable. A null or empty hotImageUrl is not a failure, and the loop tests for it before calling the helper, so such an item depends on its main icon alone. If both URLs of an item are the same, the hot check comes after the main download, so it should find the file just written. The flag also keeps its meaning: an image that is already local is not loaded into memory here, and only a freshly downloaded one is cached.

The return value is what makes this worth fixing. The home page's node manager warms its memory cache through loadEntryListIcon, which works from local files alone, so a hot icon that never reached the disk cannot be supplied by that step. A false result from the download step is the only sign that something is still missing. The method comment has to change too, because it says the loop stops at any failed download, and it should now spell out what true means.

A test should pin down four cases, with the download and local file checks replaced by controllable ones. A saved main icon with a missing hot icon leads to exactly one download. A hot icon that fails twice gives false both times. A failing hot icon on the first item still lets the second item's icons be fetched, with false as the overall result. A failing main icon on the first item stops the loop, with the second item not requested. Checking flag both ways for a hot icon alone would also cover the caching.

@@ -4,7 +4,7 @@
  * cache entries are keyed by the name HexinUtils derives from the URL. Concurrent requests for one
  * missing image share a single download, and every listener waiting on it is called back on the
  * pool thread when it succeeds. The entry-list methods either warm the cache from local files
- * alone or download missing icons in a blocking loop.
+ * alone or download every missing icon, main or hot, in a blocking loop.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -151,50 +151,34 @@
     }
 
     /**
-     * Downloads missing icons one by one on the calling thread and, when flag is set, caches them
-     * as well. It stops with false at the first item with no image URL or failed download, and
-     * icons fetched before that stay saved.
+     * Downloads missing icons and hot icons one by one on the calling thread and, when flag is
+     * set, caches them as well. It stops with false at the first item with no image URL or with a
+     * main icon that fails to download, and icons fetched before that stay saved. A hot icon that
+     * fails does not stop the loop, but the result is false then too. So true means that every
+     * icon the list names is saved locally, and after false another call tries again whatever is
+     * still missing.
      */
     public boolean downloadEntryListIcon(ArrayList<EntryList.EntryItem> cList, boolean flag) {
         if (cList == null || cList.size() == 0) {
             return false;
         }
-        Bitmap bitmap = null;
+        boolean allSaved = true;
         for (EntryList.EntryItem item : cList) {
             if (item.imageUrl == null || "".equals(item.imageUrl)) {
                 return false;
             }
-            if (!checkLocalBitmapExist(HexinApplication.getInstance(), item.imageUrl)) {
-                String bitmapName = HexinUtils.createBitmapName(item.imageUrl);
-                bitmap = HexinUtils.downLoadImage(item.imageUrl, "firstpage");
-                if (bitmap != null) {
-                    if (flag) {
-                        synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
-                            BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, bitmap);
-                        }
-                    }
-                    // The hot icon is checked only in the same pass that downloads its main icon,
-                    // so when the main icon already exists locally the hot icon is not looked at.
-                    if (item.hotImageUrl == null || "".equals(item.hotImageUrl)
-                            || checkLocalBitmapExist(HexinApplication.getInstance(), item.hotImageUrl)) {
-                        continue;
-                    }
-                    String hotImgCacheName = HexinUtils.createBitmapName(item.hotImageUrl);
-                    bitmap = HexinUtils.downLoadImage(item.hotImageUrl, "firstpage");
-                    if (bitmap == null) {
-                        return false;
-                    }
-                    if (flag) {
-                        synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
-                            BitmapCacheManager.getInstance().putBitmapToWeakRef(hotImgCacheName, bitmap);
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (!downloadIconIfMissing(item.imageUrl, flag)) {
+                return false;
+            }
+            // The hot icon is optional and is checked on its own, whether or not the main icon was
+            // already there. A failure is only remembered: it is tried again on every call, so
+            // stopping here would let one broken hot icon block all later items for good.
+            if (item.hotImageUrl != null && !"".equals(item.hotImageUrl)
+                    && !downloadIconIfMissing(item.hotImageUrl, flag)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     private Bitmap loadLocalBitmap(Context cxt, String bitmapPath) {
@@ -205,6 +189,28 @@
             bitmap = HexinUtils.loadImageFromAssets(bitmapPath, cxt);
         }
         return bitmap;
+    }
+
+    /**
+     * Makes sure one icon is saved locally, downloading it on the calling thread when it is not.
+     * Only a newly downloaded icon is put into the memory cache, and only when flag is set.
+     * Returns false when the download fails.
+     */
+    private boolean downloadIconIfMissing(String imageUrl, boolean flag) {
+        if (checkLocalBitmapExist(HexinApplication.getInstance(), imageUrl)) {
+            return true;
+        }
+        Bitmap bitmap = HexinUtils.downLoadImage(imageUrl, "firstpage");
+        if (bitmap == null) {
+            return false;
+        }
+        if (flag) {
+            String bitmapName = HexinUtils.createBitmapName(imageUrl);
+            synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
+                BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, bitmap);
+            }
+        }
+        return true;
     }
 
     public static String createMd5Name(String url) {
